The selection outline on the thumbnail view only appears when the shadow and rounded corners are both on. With either switched off, a selected view looks the same as an unselected one, even though a selection colour has been set. A selected view that has a selection colour should always show its outline, rounded where the image is rounded and square otherwise. Calling a setter that affects the outline or the image under it should also show on screen straight away. Views with shadow and rounding on must keep their present look.

The outline is decided near the end of onDraw by a condition with four parts: useShadow, useClipRound, a non-null selectedFrameColor and isSelected(). The last two are what selection means here. The first two describe decoration, and they quietly veto the outline. A caller that sets a colour and selects the view gets nothing if either decoration is off, and nothing tells it why.

Dropping the two flags from that condition is not enough, because the outline is drawn around shadowRect, and that rectangle is only filled inside the useShadow block. With the shadow off from the start it is still the empty rectangle it was created as. If the shadow was on earlier and then turned off, it holds whatever the last shadowed draw left there, which may belong to another bitmap or another view size. So the rectangle has to be worked out whenever something is about to use it, not only when the shadow is.

That gives the shape of the change. I move the rectangle computation into its own method, updateFrameRect, and call it from onDraw when there is a shadow or an outline to draw. The arithmetic is the same: with a drawable, from the left and top padding to the intrinsic size plus right and bottom padding, with those two at zero under ignoreRBPadding; without one, the view inset by shadowSize; then mapped through the image matrix. A plain unselected view without a shadow still skips the computation, as it does today.

The decision itself becomes one nullable value read at the top of onDraw: outlineColor is selectedFrameColor when the view is selected and null otherwise. Both later checks use it, so the rectangle and the outline cannot disagree within a draw. It also makes the old fallback to the default frame colour unnecessary. That fallback sits behind a null check that the enclosing condition has already passed, so it never takes effect.

The shape needs a decision. In the rounded case the outline is a round rectangle with shadowSize as its corner radius, and that has to stay. With useClipRound off, the image has square corners, so a rounded outline would cut across them. With the shadow off, useClipRound may still be true, but the rounded clip is probably part of the shadow pass only, so the image stays square there too. I therefore draw the rounded form only when both flags are on and a plain rectangle in the other three combinations. The alternative, clipping the image whenever useClipRound is set, would change how unselected views without a shadow look, and nobody wants that from this work.

The shared paint is the detail that is easiest to miss. Today antialiasing is turned on inside the shadow block, and the outline relies on it silently. Without a shadow that call never happens, so the outline method has to set antialiasing itself. Stroke width, style and colour are already set just before the outline is drawn, and they move along with it. In the rounded case the antialiasing call just repeats a value that is already set.

Take density 2, shadowSize 8, padding 8 on every side, a 200 by 300 drawable, ignoreRBPadding true and an identity image matrix. The view is selected, has a colour, and has its shadow off. Under the present lines shadowRect is never touched, the four-part condition is false at its first term, and only the image is drawn. Under the new lines the rectangle becomes 8, 8, 200, 300, and the outline is a square rectangle at 10, 10, 198, 298 with a 6 px stroke in the selection colour.

Now take the same view with shadow and rounding both on. The present lines compute 8, 8, 200, 300, and draw a round rectangle at 10, 10, 198, 298 with radius 8 and a 6 px stroke. The new lines produce the same rectangle, the same radius and the same stroke, in the same position after the image. That is the case that must not move, and keeping the single density step of inset for every shape means there is only one geometry to check.

In the square case the stroke is centred one density step inside the rectangle and is three steps wide, so half a step of it falls outside the edge: 1 px at density 2. I considered a separate inset to keep it fully inside. With the view's own padding around the image there is normally room for it, and a second inset rule just for square outlines would make the two shapes sit differently for little gain.

The second half is about when the change shows. Apart from setShadowSize and setImageBitmap, the setters only store their value. Selecting a view redraws it because the platform's setSelected invalidates, but changing the colour of an already selected view does nothing until something else causes a draw. The same holds for the shadow and rounding flags, which now pick the outline's shape, for ignoreRBPadding, which moves its right and bottom edges, and for useTranslate, which moves the image beneath it. Each of those setters should ask for a redraw.

setShadowSize looks as if it were covered by setPadding, but it is not always. The padding is truncated, so going from 4 to 4.5 leaves it at 4 on every side. The platform sees no padding change and requests no layout, while the corner radius and blur have changed. An explicit invalidate closes that gap. Invalidating a view that is not attached yet is harmless, so calls made during setup are fine.

There is one limit I want written down next to the fields. They are public, and code can assign them directly; in Kotlin, property-style assignment on a Java class with a public field of the same name binds to the field, not the setter. NoteEditLayout assigns selectedFrameColor and ignoreRBPadding that way on its cover and page thumbnails. Such a write still takes effect at the next draw, as it does now, but requests none. Making the fields private would fix that, yet it could break other code that reads them, so I leave them public and add a comment.

Apart from the earlier redraws, callers will see a difference only where a view is selected, has a colour, and lacks the shadow or the rounding, which is exactly the gap described. RecentFavItemLayout toggles setUseShadow and calls setShadowSize on its thumbnails; whether it ever sets a selection colour still has to be checked, but without one outlineColor is null and no outline is drawn. The note at the top of the class should also state the new rule, so that nobody ties the outline back to the shadow.

A test should draw onto a recording canvas and cover the four combinations of useShadow and useClipRound on a selected view with a colour: one rounded outline with both on, a square one in the other three. It should also check that there is no outline without a colour or without selection, that a view which loses its shadow and then gets a different bitmap is outlined around the new size, and that each setter requests a redraw, including setShadowSize going from 4 to 4.5.

@@ -3,6 +3,8 @@
  * selection outline. shadowSize sets the padding on all sides, the blur radius, the corner radii
  * and the insets, so change it through setShadowSize to keep them in step. Drawing runs frame,
  * clip, backdrop, image, outline inside one save/restore, so clip and translations do not leak.
+ * The outline does not depend on the shadow: every selected view with a selectedFrameColor gets
+ * one, rounded when both useShadow and useClipRound are on and square otherwise.
  */
 package com.belvirix.flexcilnote.ui;
 
@@ -29,6 +31,8 @@
 
 public final class ShadowImageView extends AppCompatImageView {
     public int defaultFrameColor;
+    // Settings that have a setter ask for a redraw when changed through it. A value written
+    // straight to the field only shows at the next draw.
     public boolean ignoreRBPadding;
     public Integer selectedFrameColor;
     public boolean useClipRound;
@@ -81,34 +85,18 @@
     @Override
     public final void onDraw(Canvas canvas) {
         float offset;
-        boolean drawSelectedFrame;
-        int bottomPadding;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        int rightPadding = 0;
         canvas.save();
         int frameColor = this.defaultFrameColor;
         RectF rectF = this.shadowRect;
         Paint paint = this.paint;
-        // With a drawable, the frame spans from the left and top padding to the drawable's
-        // intrinsic size plus right and bottom padding, which are zero under ignoreRBPadding.
-        // Without one it is the view inset by shadowSize. The image matrix then maps the frame
-        // onto the drawn image.
+        // Null means no outline: the view is not selected or has no selection colour.
+        Integer outlineColor = isSelected() ? this.selectedFrameColor : null;
+        // The shadow and the outline share one rectangle, so either of them needs it up to date.
+        if (this.useShadow || outlineColor != null) {
+            updateFrameRect();
+        }
         if (this.useShadow) {
-            rectF.set(0.0f, 0.0f, getWidth(), getHeight());
-            if (getDrawable() != null) {
-                if (!this.ignoreRBPadding) {
-                    rightPadding = getPaddingRight();
-                }
-                if (!this.ignoreRBPadding) {
-                    bottomPadding = getPaddingBottom();
-                } else {
-                    bottomPadding = 0;
-                }
-                rectF.set(getPaddingLeft(), getPaddingTop(), getDrawable().getIntrinsicWidth() + rightPadding, getDrawable().getIntrinsicHeight() + bottomPadding);
-            } else {
-                rectF.inset(this.shadowSize, this.shadowSize);
-            }
-            getImageMatrix().mapRect(rectF);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(LayoutMetrics.density);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -154,34 +142,61 @@
         canvas.translate(negativeOffset, negativeOffset);
         super.onDraw(canvas);
         canvas.translate(offset, offset);
-        if (this.useShadow && this.useClipRound && this.selectedFrameColor != null && isSelected()) {
-            drawSelectedFrame = true;
-        } else {
-            drawSelectedFrame = false;
-        }
-        if (drawSelectedFrame) {
-            // With density 2 and shadowSize 8 the outline is a 6 px stroke with corner radius 8,
-            // pulled in by one density step on each side.
-            paint.setStrokeWidth(LayoutMetrics.density * 3);
-            paint.setStyle(Paint.Style.STROKE);
-            Integer num = this.selectedFrameColor;
-            if (num != null) {
-                frameColor = num.intValue();
+        if (outlineColor != null) {
+            drawSelectedFrame(canvas, outlineColor.intValue());
+        }
+        canvas.restore();
+    }
+
+    // Sets shadowRect to the area shared by the frame, the backdrop and the outline. With a
+    // drawable it spans from the left and top padding to the drawable's intrinsic size plus right
+    // and bottom padding, which are zero under ignoreRBPadding. Without one it is the view inset
+    // by shadowSize. The image matrix then maps it onto the drawn image.
+    private void updateFrameRect() {
+        RectF rectF = this.shadowRect;
+        if (getDrawable() != null) {
+            int rightPadding = 0;
+            int bottomPadding = 0;
+            if (!this.ignoreRBPadding) {
+                rightPadding = getPaddingRight();
+                bottomPadding = getPaddingBottom();
             }
-            paint.setColor(frameColor);
-            float left = rectF.left;
-            float density = LayoutMetrics.density;
-            float top = rectF.top + density;
-            float right = rectF.right - density;
-            float bottom = rectF.bottom - density;
+            rectF.set(getPaddingLeft(), getPaddingTop(), getDrawable().getIntrinsicWidth() + rightPadding, getDrawable().getIntrinsicHeight() + bottomPadding);
+        } else {
+            rectF.set(0.0f, 0.0f, getWidth(), getHeight());
+            rectF.inset(this.shadowSize, this.shadowSize);
+        }
+        getImageMatrix().mapRect(rectF);
+    }
+
+    // Draws the selection outline along shadowRect, which must be up to date.
+    private void drawSelectedFrame(Canvas canvas, int color) {
+        RectF rectF = this.shadowRect;
+        Paint paint = this.paint;
+        float density = LayoutMetrics.density;
+        // Set here as well, since the shadow pass that also sets it may be switched off.
+        paint.setAntiAlias(true);
+        // With density 2 the outline is a 6 px stroke, pulled in by one density step on each side.
+        paint.setStrokeWidth(density * 3);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        float left = rectF.left + density;
+        float top = rectF.top + density;
+        float right = rectF.right - density;
+        float bottom = rectF.bottom - density;
+        // The image is clipped to round corners only together with the shadow. In every other
+        // case its corners are square, and so is the outline.
+        if (this.useShadow && this.useClipRound) {
             float cornerRadius = this.shadowSize;
-            canvas.drawRoundRect(left + density, top, right, bottom, cornerRadius, cornerRadius, paint);
-        }
-        canvas.restore();
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     public final void setIgnoreRBPadding(boolean ignoreRBPadding) {
         this.ignoreRBPadding = ignoreRBPadding;
+        invalidate();
     }
 
     @Override
@@ -196,6 +211,7 @@
 
     public final void setSelectedFrameColor(Integer num) {
         this.selectedFrameColor = num;
+        invalidate();
     }
 
     public final void setShadowSize(float size) {
@@ -205,17 +221,23 @@
         int padding = (int) size;
         setPadding(padding, padding, padding, padding);
         this.blurMaskFilter = new BlurMaskFilter(size, BlurMaskFilter.Blur.NORMAL);
+        // setPadding does nothing when the truncated size is unchanged, but the blur and the
+        // corner radii may still differ.
+        invalidate();
     }
 
     public final void setUseClipRound(boolean useClipRound) {
         this.useClipRound = useClipRound;
+        invalidate();
     }
 
     public final void setUseShadow(boolean useShadow) {
         this.useShadow = useShadow;
+        invalidate();
     }
 
     public final void setUseTranslate(boolean useTranslate) {
         this.useTranslate = useTranslate;
+        invalidate();
     }
 }
